Captions typed on the attachment preview screen get lost. If someone types a caption for one file and then taps another thumbnail, the text is thrown away. Only the caption in the field at the moment of sending is kept, and only for the file shown then. Deleting a thumbnail loses the typed text the same way.

The "defaultMessage" passed in by the caller is also never seen, because the first file's empty caption replaces it straight away.

Each file should keep the caption typed for it until the list is sent, and the default message should appear in the caption field when the screen opens.

The preview screen has a single caption EditText that every attachment shares. `showAttachment` ends by filling that field from `item.caption`, or with an empty string when the item has none. Its own comment says that text typed for the previous item is not saved there and that only `sendAttachments` stores captions. `sendAttachments` writes the field into the one item whose position is the tag of `currentPreview`, unless `applyCaptionToAll` is set. So the field can hold a real caption for only one file at a time. Anything typed for a file that is no longer shown is overwritten the next time `showAttachment` runs.

Take three items A, B and C, all with null captions. The user types "hello" while A is shown, then taps B. The item click listener calls `activity.showAttachment(position)`, and the field becomes "" because B has no caption. A.caption is still null. The user types "x" for B and sends. Today A goes back to the caller with a null caption and B with "x". The user clearly meant A to carry "hello".

Removing a thumbnail loses text the same way. The listener always passes `showNext` as true to `removeAttachment`, so it calls `showAttachment(next)` whenever any items remain. That call refills the field from whichever item moved into the slot, and the text typed for the shown item is dropped. When the removed item is the shown one, dropping its text is fine. When another item is removed, it is not.

The default message has a related problem. `onMAMCreate` puts the "defaultMessage" extra into the caption field. A few lines later `showAttachment(0)` runs and overwrites the field with the first item's caption, or "". The only way the default message survives is if it happens to equal the first item's stored caption. It is never visible otherwise.

One fix the code seems to suggest is to have `sendAttachments` gather captions from somewhere else. But nothing keeps per-item text except the `caption` field of each `CustomGalleryItem`, and that is also the field the caller gets back in "captured_list". So the honest fix is to write the field's text into the shown item each time the screen is about to show a different item. I'll put that in one private helper, `storeShownCaption`. It reads the position from the tag of `currentPreview`, the same way `toggleAudio` and `sendAttachments` already do, and assigns the text to that item.

The helper must do nothing before any item has been shown, because `currentPreview` is still null during the first `showAttachment(0)`. It must also do nothing when the tag is null or the position is outside the list. `showAttachment` calls it right after its bounds check and before it stops audio and swaps views. That way an out-of-range call still changes nothing, and the tag still belongs to the outgoing item when the helper reads it. Reloading the same item also passes through the helper, as `onAnnotationDone` does when it calls `showAttachment` with the image's tag. In that case the typed text is stored and then loaded straight back, so the annotation round trip keeps the caption too.

Removal needs more care, because the list shifts under the tag. `removeAttachment` has to store the shown caption before `galleryItems.remove(position)`, while the tag still names the right item. After the removal that tag may point one slot too far, or at the removed slot. If `showAttachment(next)` then ran the helper, it would write the shown item's text into whatever item now sits at the old index. So in the branch that reshows, I clear the tag of `currentPreview` just before calling `showAttachment(next)`. The branch condition reads the tag before I clear it, so its comparison is unchanged, and `showAttachment` sets a fresh tag straight away. The other branch applies when `showNext` is false and the removal comes after the shown item. There the tag stays valid and the field keeps its text, as the existing comment says.

Here is a removal example. Four items are present, item 2 is shown, and the user has typed "c". Removing item 0 first stores "c" into item 2. After the removal, that same item sits at index 1. The tag is cleared and `showAttachment(0)` shows the item that moved into slot 0, with its own stored caption. When the user later taps the thumbnail at index 1, the field shows "c" again. Today "c" would simply be lost.

For the default message, the extra becomes the stored caption of the first item instead of going into the field directly. I only do this when that item has no caption or an empty one, so a caption that came in with the item is not overwritten. This has to happen after the empty-list check, where `galleryItems.get(0)` is safe and just before `showAttachment(0)`. `showAttachment(0)` then puts it in the field naturally. The `caption` local in that part of `onMAMCreate` becomes unused and goes away. With one item and a default message of "Hi", the field today ends up "" on first display. With the change it shows "Hi", and sending without editing returns "Hi" for that item.

`sendAttachments` itself keeps working as before. It still writes the field's text into the shown item and still honours `applyCaptionToAll`, which overrides everything. It still returns the same "caption" extra. The difference a caller notices is in the items that are not shown at send time. They now carry whatever the user typed for them rather than whatever they arrived with. Its comment claims the others keep the captions they already had, so I'll reword it to say they keep the captions stored while switching.

Tests should pin down several cases. Typing on item 0, switching to item 1, then sending must return item 0 with the typed text. Switching back to item 0 must put that text back in the field. Removing an item before the shown one must keep the typed text with the item that was shown, not with its new neighbour. Removing the shown item must not copy its text onto the item shown next. A "defaultMessage" extra must be visible on first display and returned for the first item. If the first item already has a caption, that caption must win over the extra.

@@ -136,11 +136,9 @@
         rootLayout = findViewById(R.id.root_layout);
         toolbarView = findViewById(R.id.preview_header);
         previewContainer = findViewById(R.id.preview_attachment_layout);
-        EditText caption = findViewById(R.id.caption);
+        // The default message becomes the stored caption of the first item below, because
+        // showAttachment(0) fills the caption field from the item and would otherwise wipe it.
         String defaultMessage = intent.getStringExtra("defaultMessage");
-        if (defaultMessage != null) {
-            caption.setText(defaultMessage);
-        }
         CheckBox notify = findViewById(R.id.notify_checkbox);
         notify.setOnCheckedChangeListener(new CheckedChangeListener2(this, 0));
         findViewById(R.id.notify_new_file_version_layout).setOnClickListener(new ClickActionListener(this, ClickActionListener.ATTACHMENTPREVIEW_CHECK));
@@ -157,6 +155,11 @@
         if (galleryItems.isEmpty()) {
             finish();
             return;
+        }
+        CustomGalleryItem first = galleryItems.get(0);
+        // A caption the first item already carries wins over the default message.
+        if (defaultMessage != null && (first.caption == null || first.caption.isEmpty())) {
+            first.caption = defaultMessage;
         }
         showAttachment(0);
     }
@@ -221,6 +224,10 @@
         if (position < 0 || position >= galleryItems.size()) {
             return;
         }
+        // The text in the caption field belongs to the item shown until now; it is kept with that
+        // item before the field is filled from the new one. Nothing is stored before the first
+        // item has been shown.
+        storeShownCaption();
         // Any audio or video still playing is stopped before the views are swapped. Resetting the
         // player leaves it idle with no data source, so the next play loads the new item's file.
         stopAudio();
@@ -270,9 +277,25 @@
         // toString.
         currentPreview.setTag(position);
         EditText caption = findViewById(R.id.caption);
-        // Only loads the item's stored caption. Text typed for the previous item is not saved
-        // here; only sendAttachments stores captions.
+        // Loads the item's stored caption. Text typed for the previous item was stored with that
+        // item above, so switching back shows it again.
         caption.setText(item.caption != null ? item.caption : "");
+    }
+
+    /**
+     * Writes the caption field into the item shown, when an item has been shown and its position
+     * is still in the list.
+     */
+    private void storeShownCaption() {
+        if (currentPreview == null || currentPreview.getTag() == null) {
+            return;
+        }
+        int pos = Integer.parseInt(currentPreview.getTag().toString());
+        if (pos < 0 || pos >= galleryItems.size()) {
+            return;
+        }
+        EditText caption = findViewById(R.id.caption);
+        galleryItems.get(pos).caption = caption.getText().toString();
     }
 
     private void toggleAudio() {
@@ -331,6 +354,9 @@
         if (position < 0 || position >= activity.galleryItems.size()) {
             return;
         }
+        // The typed caption is stored while the tag still names the shown item; after the removal
+        // the positions after [position] shift down by one.
+        activity.storeShownCaption();
         activity.galleryItems.remove(position);
         // The grid is told to rebuild so the removed thumbnail disappears and the add cell shifts
         // down.
@@ -351,6 +377,9 @@
         // point at the same item. A removal at or before it shows next: showing 2 of 4 and
         // removing 0 shows index 0.
         if (showNext || position <= Integer.parseInt(activity.currentPreview.getTag().toString())) {
+            // The tag may now point at a shifted or removed position. It is cleared so that
+            // showAttachment does not store the field into the wrong item; it sets a new tag.
+            activity.currentPreview.setTag(null);
             activity.showAttachment(next);
         }
     }
@@ -372,8 +401,8 @@
         EditText caption = findViewById(R.id.caption);
         String text = caption.getText().toString();
         int pos = Integer.parseInt(currentPreview.getTag().toString());
-        // Only the item shown gets the typed caption; the others keep the captions they already
-        // had, unless applyCaptionToAll is on.
+        // The item shown gets the typed caption; the others keep the captions stored for them
+        // while switching between items, unless applyCaptionToAll is on.
         galleryItems.get(pos).caption = text;
         if (applyCaptionToAll) {
             for (CustomGalleryItem item : galleryItems) {
